The practice home screen shows mastered words only as a raw "count/total" line next to a progress bar, so users have to work out for themselves how far along they are. Show the mastered share as a whole percentage on that line too, and keep it safe when the vocabulary is empty.

Today bindStats builds the words line by passing three pieces to the rich-text joiner. The first is a grey label. The second is the mastered count as a plain string. The third is a grey "/total词" piece. The progress bar below it gets the same two numbers through setMax and setProgress. The bar gives only a rough visual sense of progress. The text gives exact counts but no share, and a share is the figure users usually want when they check their progress.

I'll put the percentage inside the last grey piece, so the line reads like "/800词 (15%)". I won't pass a fourth piece to join, because I only know it works with the three it gets now, and I don't want to assume it accepts more. String.format is safe here even though the text contains a percent sign. The sign is in the argument, not in the template, so it is never read as a format specifier. The number comes from a small static helper next to bindStats, so the division and its guards live in one place.

The helper has to handle a few edge cases. A total of zero would divide by zero, so for a total of zero or less it returns 0. It multiplies as a long before dividing, so large counts cannot overflow. It rounds down, so 799 of 800 shows 99% instead of a misleading 100%, and 100% appears only when everything is mastered. It clamps to the 0–100 range, so a mastered count above the total, or a negative one, cannot show an impossible figure. A test should pin these down: 120 of 800 gives 15, 0 of 0 gives 0, 799 of 800 gives 99, and 900 of 800 gives 100. The progress bar calls stay as they are. The comment describing the span example needs to mention the new suffix.

For example, with 120 mastered out of 800, the current line ends with a grey "/800词". With the change it ends with "/800词 (15%)", and the bar still fills the same 120/800 of its width. With an empty vocabulary of 0 of 0, the line becomes "/0词 (0%)" and no exception is thrown.

@@ -120,11 +120,12 @@
         adapter.notifyDataSetChanged();
         // Span description for the app's rich-text joiner: each formatted piece is grey text, and
         // the mastered count between them is joined as a plain string. For example, 120 mastered
-        // of 800 gives the grey label, then "120", then a grey "/800" with its unit.
+        // of 800 gives the grey label, then "120", then a grey "/800" with its unit and "(15%)".
         String template = "{'type':'text','text':'%s','formats':['color:#aaaaaa']}";
         CharSequence sequence = getApp().getRichText().join(String.format(template, "掌握："),
                 vocabulary.getMasteredCount() + "",
-                String.format(template, "/" + vocabulary.getTotalCount() + "词"));
+                String.format(template, "/" + vocabulary.getTotalCount() + "词 ("
+                        + masteredPercent(vocabulary) + "%)"));
         TextView words = (TextView) getView().findViewById(R.id.words);
         words.setText(sequence);
 
@@ -133,6 +134,19 @@
         // example, 120 of 800 then fills 15% of the bar.
         progressBar.setMax(vocabulary.getTotalCount());
         progressBar.setProgress(vocabulary.getMasteredCount());
+    }
+
+    /**
+     * Share of mastered words as a whole percentage, rounded down and kept within 0 to 100; an
+     * empty vocabulary gives 0 instead of dividing by zero.
+     */
+    private static int masteredPercent(Vocabulary vocabulary) {
+        int total = vocabulary.getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (vocabulary.getMasteredCount() * 100L / total);
+        return Math.min(Math.max(percent, 0), 100);
     }
 
 
